Make NPS points easier to diagnose. When a translation has no usable title or introduction, the point silently keeps its own text, so a half-translated question looks the same as one that got no translation at all. When a point cannot be restored from a parcel because the answer type or settings are null, the NullPointerException does not say which was missing. We want a log entry naming the point and the texts left untranslated, without the survey wording, and an exception message naming the missing field and how far reading got. Translation results and the exception type must stay the same.

Two things in this class go wrong without leaving a usable trace. translatedWith takes the translated content and description when they hold text and otherwise falls back to the point's own title and introduction. The parcel constructor applies !! to the answer type and to the settings. The fallback is right and so is the failure, but neither tells the person investigating what happened.

The translation case comes from the takeUnless and elvis pair, which treats a missing translation, a null text and a blank text alike. Take a point with id 7, a title of "How likely are you to recommend us?", a null introduction, and a translation whose content is a single space. Today the copy keeps the English title and nothing is recorded. With the change the copy is the same, and a warning reads "NPS point 7: no translated title, own text kept".

I want the two causes kept apart in the log. A null translation is probably routine, for instance when a survey is shown in its base language, so it gets one debug line saying that no translation was given. A translation that exists but lacks a text is more likely a content mistake, so it gets a warning. Both missing texts share one message, joined as "title and introduction", so a point never produces more than one line per call.

Not every empty translated text is worth reporting. If the point has no introduction of its own, a translation without a description loses nothing, and warning about it would bury the useful entries. So a field counts as kept only when the point's own text is not blank and the translated one is null or blank. In the example above the introduction therefore goes unmentioned. I log the id and field names only, because the wording belongs to whoever wrote the survey and adds nothing to the diagnosis.

I considered moving the fallback into a helper that both chooses and logs, which would keep the condition in one place. It would also have to know whether a translation was given at all, and it would emit a line per field. Hanging the logging on the finished copy with also leaves the expressions that decide the result untouched, which matters more to me here. The price is that the blank check exists twice, so a test should tie the two together. Inside that block the receiver is still the untranslated point, so the title and introduction being inspected are the ones that were kept.

For parcels, !! gives a bare NullPointerException, and with two such reads in a single constructor call the stack trace is the only hint as to which one failed. The usual cause would be a write and a read that have drifted apart, and there the field and the read position are what one wants to know. I replace both operators with a small function that throws the same exception type with a message. If the answer type comes back null with the parcel at position 12 of 120, the message is "NPS point parcel yields no answer type, read stopped at byte 12 of 120". The position is taken after the failed read, so it includes whatever that read consumed.

requireNotNull would be shorter, but it throws IllegalArgumentException, and anything catching the present type would stop working. The function lives in the companion, since a constructor's delegating call cannot use instance members. The order of the six reads stays as it is, and so does what is written, so existing parcels read back as before. An exception raised inside readParcelableCompat itself still passes straight through. The comment on the constructor speaks of the !! operators, so it needs rewording.

I use the platform's Log because this is a data class with no natural place to be handed a logger. One thing still has to be checked: in plain JVM unit tests the Android stubs throw from Log calls unless the build returns default values or the class is mocked, so any such test that reaches translatedWith may need that setting. DesignFactory, NpsDisplayer and MicroNpsContentFragment all take the point as a parameter, and nothing in its public shape changes for them.

Tests should pin down that a blank content yields the original title and one warning naming only the title, that a full translation logs nothing, that a null translation gives the debug line and no warning, and that a null introduction on both sides stays quiet. For parcels, one test per required field should expect a NullPointerException whose message contains that field's name, and a round trip should still return an equal point.

@@ -3,12 +3,14 @@
  * decoded from JSON by Moshi. Its type is fixed to SurveyType.NPS, and getDisplayer wraps the
  * point in an NpsDisplayer. translatedWith returns a copy whose title, introduction and settings
  * labels take the translation. Parcelling writes the six fields in one order, and the parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. For diagnosis, translatedWith logs which texts
+ * stay untranslated, and a parcel without a required field fails with a message naming it.
  */
 package com.talsano.surveys.entities.survey.questions.nps
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.talsano.surveys.entities.readParcelableCompat
 import com.talsano.surveys.entities.survey.questions.SurveyPoint
@@ -34,16 +36,16 @@
         get() = SurveyType.NPS
 
     /**
-     * The !! after answer type and settings throws NullPointerException if the parcel yields null,
-     * because both properties are non-null.
+     * Throws NullPointerException if the parcel yields null for answer type or settings, because
+     * both properties are non-null. The message names the field and how far the parcel was read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString()!!,
+        requireRead(parcel, "answer type", parcel.readString()),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readParcelableCompat<SurveyNpsPointSettings>()!!
+        requireRead(parcel, "settings", parcel.readParcelableCompat<SurveyNpsPointSettings>())
     )
 
     /**
@@ -57,7 +59,29 @@
         title = translation?.content.takeUnless { it.isNullOrBlank() } ?: title,
         introduction = translation?.description.takeUnless { it.isNullOrBlank() } ?: introduction,
         settings = settings.translatedWith(translation?.settings)
-    )
+    ).also { logKeptTexts(translation) }
+
+    /**
+     * Logs which of this point's own texts the translation leaves in place. Only the id and the
+     * field names are logged, never the wording of the survey.
+     */
+    private fun logKeptTexts(translation: SurveyPointTranslation?) {
+        if (translation == null) {
+            Log.d(TAG, "NPS point $id: no translation given, own texts kept")
+            return
+        }
+        val kept = listOfNotNull(
+            "title".takeIf { isKept(title, translation.content) },
+            "introduction".takeIf { isKept(introduction, translation.description) }
+        )
+        if (kept.isNotEmpty()) {
+            Log.w(TAG, "NPS point $id: no translated ${kept.joinToString(" and ")}, own text kept")
+        }
+    }
+
+    // A point without a text of its own loses nothing when the translation lacks that text too.
+    private fun isKept(ownText: String?, translatedText: String?) =
+        !ownText.isNullOrBlank() && translatedText.isNullOrBlank()
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -71,7 +95,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SurveyNpsSurveyPoint> {
+        private const val TAG = "SurveyNpsSurveyPoint"
+
         override fun createFromParcel(parcel: Parcel) = SurveyNpsSurveyPoint(parcel)
         override fun newArray(size: Int) = arrayOfNulls<SurveyNpsSurveyPoint>(size)
+
+        // The position is taken after the read of the field, so it includes what that read consumed.
+        private fun <T : Any> requireRead(parcel: Parcel, field: String, value: T?): T =
+            value ?: throw NullPointerException(
+                "NPS point parcel yields no $field, " +
+                    "read stopped at byte ${parcel.dataPosition()} of ${parcel.dataSize()}"
+            )
     }
 }
